The ranking page loads its data exactly once, when it is created. If the user opens another reader's page or their own reading status and then comes back, the rank line and the list still show the numbers from the first visit, even though reading may have changed them meanwhile. The reply handling already has a path for refilling a list that has rows, but nothing ever reaches it, and that path refreshes the list twice. The page should reload the user's rank and the ranking each time it comes back into view, using the current login from preferences.

Today the page asks the server for its data in one place only. initData builds the empty data list, posts "user/get_user_read_status" with token, user_id and timestamp, attaches the RankingListAdapter to rv, and then posts "user/get_read_rank" with token and timestamp. The token and id come from the "user" preferences, read once in initView. After that, nothing asks again. The activity stays alive under OtherActivity, which opens when a row is tapped, and under UserReadStatusActivity, which the share button opens. So when the user returns from either screen, the nickname, the rank text and the list are whatever the first replies said.

For a ranking, that is a real defect. Reading changes the chapter count and the rank. The point of the page is to show where the user stands now, and returning to it is the natural way to check. The code in netSuccess even expects a second rank reply. Its data.size() > 0 branch hands the reply to addcom, which the comments say clears and refills the list, while the else branch fills an empty list with addAll. The first branch can only be reached by a second reply, and no second request is ever sent, so that branch is dead code today.

The same branch has a small flaw that only shows once it is reached. addcom already notifies the adapter, but notifyDataSetChanged is then called again for both branches, so a reload would redraw the list twice. The comment there says so openly. Once reloads actually happen, that second refresh is wasted work on every return to the page.

Another thing that fits badly with reloads is setOnItemClick. It runs inside the rank branch, so every rank reply builds a new anonymous listener and replaces the last one. That is harmless with one reply, but it ties wiring that only needs doing once to a network reply. If the rank request failed, the rows would never become clickable, although they could have rows from an earlier reply. The listener already reads the user id from the list the adapter hands back, which is this activity's data list. It can be attached once, next to the adapter, and still always see the rows currently on screen.

My plan is to move the two requests out of initData into a private method that first reads token and id from the preferences again and then posts both signed requests exactly as now: the same keys, the same signing order and the same endpoints and bean classes. Then I override onResume to call that method after super.onResume(). initData keeps creating the list, attaching the adapter and, from now on, setting the click listener once. initView keeps binding views and setting the layout manager, but no longer reads the preferences.

I considered keeping the requests in initData and adding a second call in onResume guarded by a "first resume" flag. That would leave two copies of the same request code, or a flag whose only job is to avoid a double load on first open. Putting all loading in onResume is simpler. The first show goes through onResume too, so the first open still sends exactly one pair of requests. BaseActivity probably calls initView and initData from onCreate, which runs before onResume, so rv, the adapter and the data list exist by the time the first load runs. That ordering still has to be checked against BaseActivity, but it is the usual template pattern and the existing order (initView before initData) already leans on it.

Reading the preferences on every load, and not once in initView, is deliberate. The old comment said the values "reflect the preferences at creation time". That is exactly the stale behaviour I want to get rid of: if the account changes while this activity sits in the back stack, a return should ask with the current token and id. When a key is missing it still falls back to "", just as before, so nothing changes for a signed-out user apart from the request now being repeated on return.

In netSuccess the rank branch becomes: if the list has rows, call addcom, which clears, refills and notifies by itself. Otherwise addAll and then call notifyDataSetChanged inside the else, because addAll does not notify. Each branch now notifies exactly once. The read status branch stays as it is; it just runs again on every return, so the nickname and the "第…名 · …章" text follow the latest reply.

Take a first open where the rank reply has three rows. Today data is empty, addAll fills it, one notify runs and the listener is set. Under the new code the result is the same, except that the listener was already set in initData. Now suppose the user taps a row, views that reader in OtherActivity and comes back. Meanwhile the ranking has grown to four rows and the user's own read_count has gone from 12 to 15, moving them from rank 3 to rank 2. Today nothing happens: the list still has three rows and the line still reads "第3名 ·  12章". Under the new code onResume sends both requests. The rank reply finds data.size() equal to 3, which is greater than 0, so addcom replaces the rows with the four new ones and notifies once. The status reply sets the line to "第2名 ·  15章".

Ordering and overlap cases need a thought. The two replies can come back in either order, but netSuccess tells them apart by bean type and they touch different views, so order does not matter. If the user leaves and returns quickly, two rank replies can overlap. Each one goes through addcom, so the later one wins and the list never holds a mix of both. A rank reply with zero rows after a full list clears it through addcom, which is right. A first reply with zero rows leaves the list empty and notifies once.

Failures need their comment fixed. netFailed still does nothing, which is fine for a first load. But its comment says the list "stays empty", and that is no longer always true: a reload that fails keeps the rows and text from the last good reply. I will reword it to say the views and list keep whatever they currently show, which is empty or layout text before the first reply. The file header also has to change. It says initView stores the token and id and that initData posts the two requests, and both statements become false, so it should describe the load on every foreground return.

Nothing outside the class sees a difference in how it is called. ReadTheDetailsActivity still starts the page with a plain intent and no extras. The ButterKnife binding still calls onViewClicked, and the view fields and the click method keep their ids and names. The request payloads and endpoints are byte-for-byte the same in content, so the server contract is untouched. The only outward change is that the two requests are now sent again each time the page comes back into view.

A test should pin down three things. The first open sends exactly one status request and one rank request. A return from OtherActivity sends another pair with the token and id currently in preferences. A second rank reply replaces the rows and triggers a single adapter refresh. It should also check that tapping a row after a reload opens OtherActivity with the user_id of the row now shown at that position, not the one from the first reply.

@@ -1,9 +1,11 @@
 /*
- * Shows the reading ranking list together with the signed-in user's own rank line. initView stores
- * the token and id from preferences and sets the layout manager. initData uses those values and
- * rv, so initView has to have run first. initData posts two signed requests:
+ * Shows the reading ranking list together with the signed-in user's own rank line. initView binds
+ * the views and sets the layout manager, and initData attaches the adapter and its click listener
+ * once, so initView has to have run first. Every time the page comes to the foreground, onResume
+ * reads the token and id from preferences again and posts two signed requests:
  * "user/get_user_read_status" and "user/get_read_rank". netSuccess tells the replies apart by bean
- * type, filling the name and rank text from the first and the shared ranking list from the second.
+ * type, filling the name and rank text from the first and replacing the shared ranking list with
+ * the second.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -51,6 +53,10 @@
     TextView cutOffRule;
     @BindView(com.jalsaren.homelibrary.R.id.rv)
     RecyclerView rv;
+    /**
+     * Read from preferences again before each load, so they follow the account that is signed in
+     * when the page comes back into view.
+     */
     private String token;
     private String id;
     /**
@@ -71,6 +77,44 @@
 
         // Created before the adapter so the adapter gets a non-null list to hold and size.
         data = new ArrayList<>();
+
+        // The adapter is attached right away with the empty list, so the RecyclerView shows zero
+        // rows until the first rank reply arrives.
+        rankingListAdapter = new RankingListAdapter(data, this);
+        rv.setAdapter(rankingListAdapter);
+
+        // Set once; replies only change the rows, not the wiring.
+        rankingListAdapter.setOnItemClick(new RankingListAdapter.OnItemClick() {
+            @Override
+            public void onClickListener(int position, List<GetBookRankBean.ResponseBean> list) {
+
+
+                Intent intent = new Intent(RankingListActivity.this, OtherActivity.class);
+                // The id comes from the list handed back by the adapter, which is this
+                // activity's data list, so it matches the rows shown at click time.
+                intent.putExtra("user_id", list.get(position).getUser_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show as well as on every return from OtherActivity or
+        // UserReadStatusActivity, so the page never keeps a ranking from an earlier visit.
+        loadRanking();
+    }
+
+    /**
+     * Reads the token and id from preferences again and posts both signed requests, so the rank
+     * line and the list match the current account and the latest ranking.
+     */
+    private void loadRanking() {
+        // A missing token or id becomes "".
+        SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
+        token = user.getString("token", "");
+        id = user.getString("id", "");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
@@ -80,12 +124,6 @@
         map.put("sign", ParamsUtils.getSign(map));
         doPostDatas("user/get_user_read_status", map, GetUserReadStatusBean.class);
 
-        // The adapter is attached right away with the empty list, so the RecyclerView shows zero
-        // rows until the rank reply arrives.
-        rankingListAdapter = new RankingListAdapter(data, this);
-        rv.setAdapter(rankingListAdapter);
-
-
         HashMap<String, Object> map2 = new HashMap<>();
         map2.put("token", token);
         map2.put("timestamp", ParamsUtils.getTimeStamp());
@@ -103,31 +141,15 @@
             List<GetBookRankBean.ResponseBean> response = ((GetBookRankBean) o).getResponse();
 
 
-            // Either branch leaves data equal to the reply. addcom clears and refills when rows
-            // already exist, and addAll fills an empty list.
+            // Either branch leaves data equal to the reply and refreshes the list once. addcom
+            // clears, refills and notifies when rows already exist, as after a return to the page.
             if (data.size() > 0) {
                 rankingListAdapter.addcom(response);
             } else {
                 data.addAll(response);
-
+                // addAll does not notify on its own.
+                rankingListAdapter.notifyDataSetChanged();
             }
-            // Needed for the addAll branch, which does not notify on its own; addcom already
-            // notifies, so that branch triggers a second refresh.
-            rankingListAdapter.notifyDataSetChanged();
-
-            // Set again on every rank reply; the newest listener replaces the old one.
-            rankingListAdapter.setOnItemClick(new RankingListAdapter.OnItemClick() {
-                @Override
-                public void onClickListener(int position, List<GetBookRankBean.ResponseBean> list) {
-
-
-                    Intent intent = new Intent(RankingListActivity.this, OtherActivity.class);
-                    // The id comes from the list handed back by the adapter, which is this
-                    // activity's data list.
-                    intent.putExtra("user_id", list.get(position).getUser_id());
-                    startActivity(intent);
-                }
-            });
 
 
         }
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Failures are not handled; the views keep their layout text and the list stays empty.
+     * Failures are not handled; the views and the list keep what they currently show, which is the
+     * layout text and no rows before the first reply, or the last good reply after a reload.
      */
     @Override
     protected void netFailed(Object o) {
@@ -161,14 +184,6 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             StatusBarUtils2.StatusBarLightMode(this);
         }
-        // A missing token or id becomes "".
-        SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
-        token = user.getString("token", "");
-        // Both values are read again for each activity instance, so they reflect the preferences
-        // at creation time.
-        id = user.getString("id", "");
-
-
         rv.setLayoutManager(new LinearLayoutManager(this));
     }
 
